The watchdog limit for a running task is fixed at 5000 ms. Some queues run tasks that take longer by design, and others should be flagged sooner, so the limit should be adjustable per queue. The default, and the message it logs, should stay as they are.

Today runNext builds a TimeoutWatchdog for each execution it starts and schedules it on the shared timer with a literal 5000. The watchdog's log message also hardcodes "more then 5000 millis". The number lives in two places and nothing outside the class can change it. A queue whose tasks legitimately run for several seconds gets a warning on every run. A queue that wants earlier warnings cannot get them.

I want the limit held in a per-instance field that defaults to 5000, with a public setter. I rule out a constructor that takes a timeout. The class is registered with the DI container by type, and a second public constructor could probably make that resolution ambiguous. The existing two-argument constructor, which the test application also uses, should stay the only one. For the same reason I do not use a static field like `enabled`, because the limit would then be shared by every queue. The watchdog is a static nested class and cannot read the field, so it takes the limit as a constructor argument and uses it in the message. With the default the message text stays exactly the same.

runNext reads the field once into a local and uses that value for both the watchdog and the schedule call, so the delay and the logged number always agree. Because the value is read when a task starts, calling the setter while a task runs does not touch that task's watchdog. The new value applies from the next started task. The setter rejects zero and negative values. Timer.schedule would throw on a negative delay deep inside runNext, and zero would log on every task, so failing at the call site is clearer. The file's header comment and the comment above the watchdog both say 5000 ms, so both need rewording.

With no setter call, a task still running after 5000 ms logs "...task is more then 5000 millis", as now. After setTimeoutMillis(2000), the next started task's watchdog fires at 2000 ms and logs "more then 2000 millis". setTimeoutMillis(0) throws IllegalArgumentException. A test should pin down these three cases, and also that a change made mid-task leaves the running task's limit alone.

@@ -1,8 +1,9 @@
 /*
  * Runs queued tasks one at a time from an idle pump. The TaskStarter is handed a QueueCallbacks,
  * whose runNext starts the head task through the TaskExecutorFactory whenever nothing is running.
- * Each started execution gets its own 5000 ms watchdog on a shared daemon Timer, which logs if it
- * has not been cancelled by then. When the completion callback given to the executor is invoked,
+ * Each started execution gets its own watchdog on a shared daemon Timer, which logs if it has not
+ * been cancelled once the queue's time limit (5000 ms unless set otherwise) has passed. When the
+ * completion callback given to the executor is invoked,
  * TaskCanceller cancels that watchdog, purges the timer and clears runningExecution, so the next
  * runNext can start another task.
  */
@@ -26,18 +27,25 @@
     private final ValueCallback completionCallback;
     private Timer timer;
     private TimerTask timeoutTask;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Delay before a started task's watchdog logs. Read when a task starts.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Non-null from the moment runNext starts a task until the completion callback clears it.
      * isRunningTask reads this field.
      */
     private TaskExecution runningExecution;
 
-    // Logs when a task is still running after the 5000 ms limit.
+    // Logs when a task is still running after the queue's time limit.
     static class TimeoutWatchdog extends TimerTask {
         private final TaskExecution execution;
+        private final long limitMillis;
 
-        TimeoutWatchdog(TaskExecution taskExecution) {
+        TimeoutWatchdog(TaskExecution taskExecution, long limitMillis) {
             this.execution = taskExecution;
+            this.limitMillis = limitMillis;
         }
 
         @Override
@@ -45,7 +53,7 @@
             // If the execution has already recorded an error, the message is logged at error level
             // together with that error; otherwise it is logged as a warning.
             Exception e = this.execution.getError();
-            String message = "Tasks execution time limit. Time for execution of the \"" + this.execution.getTaskName() + "\" task is more then 5000 millis";
+            String message = "Tasks execution time limit. Time for execution of the \"" + this.execution.getTaskName() + "\" task is more then " + this.limitMillis + " millis";
             if (e != null) {
                 IdleAsyncTaskQueue.log.error("IdleAsyncTaskQueue. " + message, e);
             } else {
@@ -115,8 +123,9 @@
                 TaskExecution execution = IdleAsyncTaskQueue.this.executorFactory.execute(namedTask, IdleAsyncTaskQueue.this.completionCallback, namedTask.getName());
                 // A new watchdog is made for each execution, because a java.util.TimerTask that
                 // has been cancelled cannot be scheduled again.
-                IdleAsyncTaskQueue.this.timeoutTask = new TimeoutWatchdog(execution);
-                IdleAsyncTaskQueue.this.timer.schedule(IdleAsyncTaskQueue.this.timeoutTask, 5000);
+                long limit = IdleAsyncTaskQueue.this.timeoutMillis;
+                IdleAsyncTaskQueue.this.timeoutTask = new TimeoutWatchdog(execution, limit);
+                IdleAsyncTaskQueue.this.timer.schedule(IdleAsyncTaskQueue.this.timeoutTask, limit);
                 IdleAsyncTaskQueue.this.runningExecution = execution;
             }
             // Reports whether tasks remain queued, not whether one is running: an empty queue with
@@ -142,6 +151,17 @@
         this.idleHandle = starter.start(new QueueCallbacks());
     }
 
+    /**
+     * Sets how long a started task may run before its watchdog logs. The default is 5000 ms. The
+     * value is read when a task starts, so a task already running keeps its own limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     private boolean isRunningTask() {
         return this.runningExecution != null;
     }
